The editor tests run slower than they need to. The shared polling helper always sleeps before it first lets the main looper run, so a condition that one pass of queued work would satisfy still costs a full pause. Each later pause is also coarse. The photo helper does a division and a remainder for every pixel and keeps its bitmap alive after writing it. CropTest uses both helpers, so the cost adds up. The tests should wait only as long as the work needs, with the same overall time limit. Both helpers' behaviour should be pinned by tests of their own.

The helper `await` is what both tests in this class, and probably CropTest, lean on for every asynchronous step. That covers the rounded row images, the suit bitmap after a grid click, and presumably the crop screen's loads. Today it checks the condition first. If that fails, it sleeps 50 ms, idles the main looper, and checks again, up to 100 times. Then it asserts the condition one last time.

The order inside that loop is the weak point. Work the image loader has already posted to the main looper cannot run until after the first `Thread.sleep(50)`. So even when a single idle would make the condition true, every `await` pays at least 50 ms. After that, each further round costs another full 50 ms, even if the loader finished a millisecond into the sleep. The editor test calls it more than once, so this fixed overhead is a noticeable share of the runtime.

The fix I want changes the loop order and the step size, not the limit. Each round first idles the main looper, then checks the condition, and returns at once when it holds. Only when the condition still fails does it sleep, now 10 ms at a time. The overall budget becomes an explicit deadline of five seconds measured with `System.nanoTime()` and `TimeUnit.SECONDS`. That is the same "about five seconds in all" the old comment describes. A slow loader gets just as long as before, and a fast one is no longer held to a 50 ms step. When the deadline passes, the final `assertTrue(condition.call())` still fails the test, as it does today. I keep the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` in a local so it is not looked up on every round, which needs one new import.

I considered leaving the 100 × 50 ms counter and only moving the idle to the front. That keeps a coarse step for the common case where the loader's thread finishes mid-sleep. A counter also hides the real limit, because the condition and the idle take time too. A deadline states the limit directly. I also considered idling without sleeping at all, but the loader decodes on its own threads, and a busy loop would just compete with them for CPU.

Idling before the first check only runs tasks that are already queued earlier than before. The conditions here are all monotonic: a drawable becomes a `RoundedDrawable`, or a bitmap shows a known pixel. So draining first cannot turn a true condition false. There is one subtle difference worth pinning down. With a condition that is already true, the old loop calls it twice: once in the loop test and once in the assertion. The new loop calls it exactly once. Likewise, with a runnable posted to the main looper via a `Handler` that makes the condition true, the new `await` sees it on the very first check without sleeping. Under the old code that case needed a sleep and a second call. A test counting calls with an `AtomicInteger` captures both facts without depending on wall-clock timing, so it will not be flaky.

The other shared helper, `photo`, fills `width * height` pixels. For each one it computes `i % width / 2` and `i / width / 2` and calls `Color.rgb`. For a 400×300 photo that is 360,000 divisions, 120,000 remainders and 120,000 calls. Green depends only on the row. So I fill row by row: the row's base colour is `Color.rgb(0, y / 2, 0)`, computed once per row, and each pixel ORs in `(x / 2) << 16`. Since `<<` binds tighter than `|`, that yields exactly `0xFF000000 | (x/2) << 16 | (y/2) << 8`, which is what `Color.rgb(x / 2, y / 2, 0)` produces. That includes values above 255 wrapping into neighbouring bits the same way, so nothing changes for widths or heights above 511. The bitmap is also recycled in a `finally` once it is compressed, so repeated calls do not keep a full ARGB buffer around until garbage collection.

A worked example keeps the encoding honest. For pixel (100, 38) of a 400-wide photo, the old code used i = 38·400 + 100 = 15,300. That gave 15,300 % 400 / 2 = 50 and 15,300 / 400 / 2 = 19, so rgb(50, 19, 0). The new code takes row 38, so the base is rgb(0, 19, 0), and x = 100 adds 50 << 16, giving rgb(50, 19, 0) again. The far corner (399, 299) gives rgb(199, 149, 0) under both, and (0, 0) is black.

Since `photo` is now built differently, I want a test that decodes the written PNG with `BitmapFactory.decodeFile` on the returned URI's path. It should check the size and those three pixels. The main test's crop assertions already assume the PNG round-trips exactly, and this test pins down the helper on its own. That also covers CropTest, which relies on the same comment's formula. PNG is lossless, so exact equality is right.

The comments need to follow the code. The one over the fill loop explains the per-row green and per-pixel red, and keeps the (100,38) example. The one in `await` now says the looper is drained before each check and sleeps in 10 ms steps within about five seconds. No existing assertion in either test is loosened. The two signatures stay the same, so CropTest keeps compiling and gets the same photos and the same failure behaviour.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 
 import russell.photo.studio.fancyshirtphotosuit_Adapter.Russell_Suits_Adapter;
 import russell.photo.studio.fancyshirtphotosuit_utils.Russell_Util_File;
@@ -44,24 +49,36 @@
     // A PNG whose pixel at (x, y) is rgb(x / 2, y / 2, 0).
     static Uri photo(int width, int height) throws Exception {
         int[] pixels = new int[width * height];
-        // i % width is x and i / width is y, each halved so values up to 511 fit a colour channel.
+        // Filled row by row: the green channel is y halved, worked out once per row, and the red
+        // channel is x halved, each halved so values up to 511 fit a colour channel.
         // For example, pixel (100,38) is rgb(50,19,0).
-        for (int i = 0; i < pixels.length; i++) pixels[i] = Color.rgb(i % width / 2, i / width / 2, 0);
+        for (int y = 0, i = 0; y < height; y++) {
+            int row = Color.rgb(0, y / 2, 0);
+            for (int x = 0; x < width; x++, i++) pixels[i] = row | (x / 2) << 16;
+        }
         // Every call writes the same file name, so each photo replaces the one before.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         return Uri.fromFile(file);
     }
 
     // Lets the image loader's threads post to the main looper until the condition holds.
     static void await(Callable<Boolean> condition) throws Exception {
-        // Tries up to 100 times, 50 ms apart, about five seconds in all; the last assertion fails
-        // if the condition still does not hold.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The main looper is drained before every check, so work already posted is seen at once;
+        // only while the condition fails does it sleep, 10 ms at a time, about five seconds in
+        // all. The last assertion fails if the condition still does not hold.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            main.idle();
+            if (condition.call()) return;
+            if (System.nanoTime() >= deadline) break;
+            Thread.sleep(10);
         }
         assertTrue(condition.call());
     }
@@ -117,4 +134,28 @@
         ImageView image = row.findViewById(R.id.imageView1);
         await(() -> image.getDrawable() instanceof RoundedDrawable);
     }
+
+    @Test
+    public void photoEncodesEachPixelsPosition() throws Exception {
+        Bitmap decoded = BitmapFactory.decodeFile(photo(400, 300).getPath());
+        assertEquals(400, decoded.getWidth());
+        assertEquals(300, decoded.getHeight());
+        assertEquals(Color.rgb(0, 0, 0), decoded.getPixel(0, 0));
+        assertEquals(Color.rgb(50, 19, 0), decoded.getPixel(100, 38));
+        assertEquals(Color.rgb(199, 149, 0), decoded.getPixel(399, 299));
+    }
+
+    @Test
+    public void awaitChecksOnceWhenPostedWorkAlreadySatisfiesIt() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        await(() -> calls.incrementAndGet() > 0);
+        // A condition that already holds is checked a single time.
+        assertEquals(1, calls.get());
+        boolean[] done = {false};
+        new Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        calls.set(0);
+        // Work already posted to the main looper runs before the first check.
+        await(() -> calls.incrementAndGet() > 0 && done[0]);
+        assertEquals(1, calls.get());
+    }
 }
